The photo strip on the edit screen only shows the right selection if the caller remembers to refresh it. Changing the selection does not redraw the old and new rows. Adding or removing a photo does not tell the RecyclerView anything. Removing a photo before the selected one leaves the selection index pointing at a different photo. The adapter should keep its rows and its selection consistent by itself. A selection change should not reload the thumbnails, and a tap during an add or remove animation should report the right photo.

Today the adapter holds one integer, `_selectedPosition`, and compares it with the bound position in `onBindViewHolder` to choose between the overlay and the border. `setSelectedPosition` only stores the number, and its own doc comment says the caller has to refresh the old and new positions. `addItem` and `removeItem` change the shared `_photos` list without calling any of the adapter's notify methods. So the adapter has correct data but never tells the RecyclerView when its rows are stale. Every caller has to know which rows to refresh and do it by hand.

The selection index is the bigger problem, and it fails quietly. Take four photos A, B, C, D with `_selectedPosition` at 2, so C has the border. If `removeItem(A)` runs, the list becomes B, C, D and the index is still 2, which is now D. Nothing was notified, so the screen still shows four rows with C bordered. Whenever the caller refreshes, the border moves to D even though nobody selected D. When the caller reads `getSelectedPosition()` and passes it to `getItem`, it edits the wrong photo. Removing the selected photo has the same flaw: the index keeps pointing at whatever slid into that slot, or past the end if it was the last photo.

The cause is that only the adapter knows both the list and the selection, yet it maintains neither. I want the adapter to take over that job. Selection changes should rebind exactly the two rows involved. Inserts and removals should go out as granular notifications. The selection should follow the photo it was on, and be cleared when that photo is gone.

For `setSelectedPosition` I keep the previous value, store the new one, and return early when they are equal, since then no row changes. Otherwise I call `notifyItemChanged` for the previous and the new position. Both go through a small helper that skips anything outside 0 to `getItemCount() - 1`. That covers -1, which the field comment defines as "no selection". It also covers an index a caller restores from saved state after the list has shrunk. Passing -1 or an out-of-range index to `notifyItemChanged` is not something I want the RecyclerView to see. I update the doc comment so it no longer tells callers they must refresh rows, and so it says that -1 clears the selection.

I also don't want a selection change to run the Glide load again. A full rebind of a row calls `Glide.with(...).load(...)` on an image that has not changed. That is wasted decoding at best and a visible flicker at worst. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` with a non-empty payload list. I add a private marker object, `PAYLOAD_SELECTION`, and send it with selection notifications. In the payload overload, if the list is empty or lacks the marker, I fall through to the full bind. Otherwise I only update the overlay and the border. To avoid two copies of the visibility logic, I move the if/else into a private `bindSelection` helper, which both paths call. The recycling comment moves with it because it is still true there.

I could just call `notifyDataSetChanged` from every mutator. That is simpler, but it throws away item animations. It rebinds every visible row, which reloads every thumbnail, the very cost I want to avoid. It also gives the RecyclerView no way to tell which row moved where. Granular notifications match how this adapter is used: one photo is added, removed or selected at a time.

For `addItem` the photo is appended, so I call `notifyItemInserted(_photos.size() - 1)`. Appending never shifts an earlier position, so the selection needs no adjustment. I say that in the method's comment so the next person doesn't add a pointless fix-up.

`removeItem` needs the index before the list changes, so I call `_photos.indexOf(photo)` first. `indexOf` and the old `remove(Object)` both use `equals` and stop at the first match, so the same element goes as before. If the index is negative the photo isn't in the list. The old code did nothing then, and the new code returns without notifying, which is the same. Otherwise I remove by index and call `notifyItemRemoved(index)`. Then I fix the selection: if the removed index equals `_selectedPosition` the selection becomes -1, and if it is smaller the selection goes down by one. If the selection is -1 or before the removed photo, nothing changes.

Running the two examples through the new code: with A, B, C, D and the selection at 2, `removeItem(A)` removes index 0, reports `notifyItemRemoved(0)`, and moves the selection to 1. In B, C, D that is C again. The RecyclerView moves C's existing holder up one slot without rebinding it, and its border stays correct because its new position matches the new index. Second example: the selection goes from 1 to 3 in a four-photo list. Today nothing redraws until the caller acts. With the change, rows 1 and 3 get `notifyItemChanged` with the selection payload, and each only toggles its overlay and border. The thumbnails stay as they are.

Once removals animate, the click handler needs care. `getLayoutPosition` returns the position as currently drawn. During a removal animation that can be one off from the list index, and the listener passes the value on to `getItem`. `getAdapterPosition` returns the position in the adapter's data, taking pending changes into account. It returns `RecyclerView.NO_POSITION` for a row that has already been removed. I switch to it and ignore taps that yield `NO_POSITION`, because there is no photo to report for them. The comment above the call changes to say this.

As for callers, the edit activity calls `setSelectedPosition(position)` from its tap handler. It also calls `setSelectedPosition(selectedPosition)` right after building the adapter, probably before the adapter is attached to the RecyclerView. At that point there are no observers, so the notifications go nowhere. The range guard also keeps a stale restored index from reaching `notifyItemChanged`. The activity probably calls `notifyDataSetChanged` or item-level refreshes after these calls today. Those keep working: an extra full refresh just redraws rows that are already correct. Later the activity can drop those manual refreshes. Public signatures, return types and `getItemId` stay exactly as they are.

Two cases the adapter still can't handle: something else mutating the shared `_photos` list directly, and replacing a photo in place. Both happen outside these methods, so whoever does them still has to notify. I leave the `getItemId` comment alone because it is still accurate.

A unit test should attach an `AdapterDataObserver` to the adapter and record calls. It should check four things. Selecting from -1 to 2 reports only a change at 2 with a payload. Moving from 2 to 0 reports changes at 2 and 0. Removing the photo before the selection reports a removal at 0 and lowers `getSelectedPosition()` by one. Removing the selected photo gives -1. It should also check that `removeItem` on a photo not in the list reports nothing, and that `addItem` reports an insertion at the old size without touching the selection.

@@ -32,6 +32,12 @@
      */
     private int _selectedPosition = -1;
 
+    /**
+     * Passed with selection-only updates so a row can switch its overlay and border without
+     * reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EditPhotoAdapter(Activity activity, List<Photo> photos,
                             RecyclerViewClickListener itemClickListener) {
         _activity = activity;
@@ -48,18 +54,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the thumbnail already shown stays as it is.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Photo photo = getItem(position);
 
-        // Rows are recycled, so both views are set in each branch; otherwise a reused row could
-        // keep the border of the row it last showed.
-        if (_selectedPosition == position) {
-            holder.overlay.setVisibility(View.GONE);
-            holder.selectedBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.selectedBorder.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // The signature ties Glide's cache key to the photo's version string, so when that string
         // changes the same thumbnail file name is decoded again rather than served from cache.
@@ -70,16 +78,41 @@
 
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        // Rows are recycled, so both views are set in each branch; otherwise a reused row could
+        // keep the border of the row it last showed.
+        if (_selectedPosition == position) {
+            holder.overlay.setVisibility(View.GONE);
+            holder.selectedBorder.setVisibility(View.VISIBLE);
+        } else {
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.selectedBorder.setVisibility(View.GONE);
+        }
+    }
+
     public int getSelectedPosition() {
         return _selectedPosition;
     }
 
     /**
-     * Only stores the index; a row changes its look only when RecyclerView rebinds it, so the
-     * caller has to refresh the old and new positions.
+     * Stores the index and asks RecyclerView to rebind the previously selected row and the newly
+     * selected one, so callers no longer have to refresh them. Pass -1 to clear the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = _selectedPosition;
         _selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,12 +120,31 @@
         return _photos.size();
     }
 
+    /**
+     * Appends the photo and tells RecyclerView about the new row. The selection stays on the same
+     * photo because appending never shifts earlier positions.
+     */
     public void addItem(Photo photo) {
         _photos.add(photo);
+        notifyItemInserted(_photos.size() - 1);
     }
 
+    /**
+     * Removes the photo, tells RecyclerView which row went away and keeps the selection on the
+     * photo it pointed at. Removing the selected photo clears the selection.
+     */
     public void removeItem(Photo photo) {
-        _photos.remove(photo);
+        int index = _photos.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        _photos.remove(index);
+        notifyItemRemoved(index);
+        if (index == _selectedPosition) {
+            _selectedPosition = -1;
+        } else if (index < _selectedPosition) {
+            _selectedPosition--;
+        }
     }
 
     public Photo getItem(int index) {
@@ -121,9 +173,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently drawn, which the listener can pass
-            // to getItem.
-            _itemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the photo's index in the list even while an insertion or
+            // removal is still animating, so the listener can pass it to getItem. It is
+            // NO_POSITION once the row has been removed, and then there is no photo to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            _itemClickListener.onItemClick(v, position);
         }
     }
 }
